Trimming the log buffer never makes it smaller. Cleared slots stay in the list as nulls, the removed count never leaves zero, and the list grows for as long as the process runs, while every new message copies the whole backing array. Cleared slots at the front should really be released. Absolute indexes must keep their meaning: size() still reports the total ever logged, and the existing trimming keeps working untouched. A reader that has fallen behind should be moved up to the oldest slot still held, and asking directly for released entries should give null.

The buffer is built around absolute indexes. clampIndex, getEntry and getEntriesFrom all compare against or subtract removedCount, which only makes sense if old slots leave the front of the list. But removedCount is a private int that starts at 0, and none of these methods raises it; they only read it. So the shift is always a shift by zero, and clampIndex hands back every non-negative index unchanged.

What trimming does today is write null into slots. TrimTask computes half of the distance between size() and trimIndex and calls set on entries with null for those positions. That frees the LogEntry objects but not the slots, so the list is as long as the number of messages ever added. In a long session that is a slow leak, and since entries is a CopyOnWriteArrayList, each add also copies an array that includes all the dead slots.

The obvious repair is to remove from the front of the list and increase removedCount. That runs into size(). FlashImageDialog passes size() to a ConsolePanel as its starting index, and later to setIndex, so to that caller it is an absolute position, the end of everything logged. If size() started to mean the number of slots still held, a new panel would start too early and show old messages again.

TrimTask pulls the other way. It subtracts trimIndex from size() and then uses positions directly against entries. If size() became absolute while entries stayed a plain list that shrinks, its arithmetic would mix two index spaces and set would hit the wrong slot or throw. I want that class left alone, so the fix has to make both readings agree.

They agree if entries itself behaves like a list whose positions never move. I make entries an EntryStore, a small nested class that holds the remaining slots in an ArrayList together with removedCount. Its size(), get and set all speak absolute positions. Seen from TrimTask, the object is as long as today and accepts the same positions, so its calculation gives the same numbers. It extends AbstractList so that code in the package that treats the field as a list still can.

Releasing slots is then a private matter of set. After each write it counts how many leading slots are null, and once that run makes up at least half of what is held, it removes the run and adds its length to removedCount. I don't drop a slot on every set, because removing the first element of an ArrayList shifts all the others, and a trim pass clears many slots in a row. With the half rule, a removal never shifts more elements than it releases, so the cost stays proportional to the clearing.

Take eight messages and a trimIndex of 0. TrimTask works out n as 4 and, assuming it walks upward from trimIndex, clears positions 0 to 3. Under the present lines the list still has eight slots, removedCount is 0, clampIndex(0) returns 0, and getEntriesFrom(0) returns eight elements of which the first four are null. Under the new lines the fourth clear makes the run 4 out of 8, so the four slots go. size() still answers 8, clampIndex(0) returns 4, and getEntriesFrom(4) returns the four live entries.

With nine messages the same pass also clears four, but 4 doubled is less than 9, so nothing is dropped yet and clampIndex(0) still returns 0. The next pass drops the run as soon as a fifth leading slot is null. A reader can therefore still meet a few null elements at the start of a copy, exactly as it can now, which is why I say so in the comment on getEntriesFrom rather than promising that nulls are gone.

I considered filtering the nulls out of getEntriesFrom and rejected it. PollTask probably advances its index by the length of the list it gets, and a shortened list would make it read some entries twice. For the same reason an index below the first held slot gives null instead of a list that silently starts later. PollTask clamps its index before it asks, so a slot released between those two calls costs it one empty poll, and the next clamp moves it forward.

Locking needs thought, since the copy-on-write list is what lets readers run alongside writers today. Each EntryStore method that touches the ArrayList or the counters is synchronized or called only from one that is, and copying the tail happens in one call, copyFrom, under one lock. The present loop reads the size once and then fetches slot by slot; once slots can shift, that would be open to a removal halfway through. Readers now wait briefly for each other, which seems a fair price for adds that no longer copy the array.

getEntry checks the index and fetches in two calls, and that stays safe because size() never goes down. If the slot is released in between, get sees a position below removedCount and returns null, which is also what a cleared slot gives today. I leave its try block and catches as they are, since it remains harmless there.

set has two corners. A write to a position that is already released is ignored, because there is nowhere to put it. A non-null write into a slot inside the cleared run must not be lost at the next release, so the run length is cut back to that position before the recount. Nothing I know of does this, but it costs a single Math.min and keeps the class honest.

One limit remains: clearing the front of an ArrayList does not shrink its capacity, so the array stays as large as the biggest number of slots held at once. That is bounded by how far logging gets ahead of trimming rather than by the lifetime of the process, and I don't think it is worth reallocating on each release.

Tests should drive EntryStore directly, with no timer involved: add eight, clear four in order, and check size() 8, firstIndex() 4, null at position 0, and the right entry at 4. They should also cover clearing every slot, where firstIndex() equals size() and copyFrom gives null, then an add that lands at position 8. Clearing out of order and refilling a cleared slot deserve a case each, and TrimTask should be run against a filled buffer to confirm that it still picks the same positions.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of log entries that pollers read by absolute index. The static log
  * methods send each message either to AlertHandler or to this list, depending on whether chip
  * detection is enabled. Creating the single instance starts a timer that runs TrimTask every
- * trimPeriod ms. Indexes given to getEntry and getEntriesFrom are shifted by removedCount before
- * they reach the list.
+ * trimPeriod ms. Indexes given to getEntry and getEntriesFrom are absolute, and EntryStore maps
+ * them to the slots it still holds.
  */
 package com.m.log;
 
@@ -13,10 +13,10 @@
 import com.Framework.help.AlertHandler;
 import com.Framework.help.LogMessage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogBuffer {
 
@@ -27,12 +27,11 @@
 	 */
 	private static LogBuffer instance;
 	/**
-	 * The copy-on-write list lets pollers and the trim timer read while other threads add; each
-	 * add copies the backing array. Elements are LogEntry, or null once TrimTask has cleared a
-	 * slot.
-	 */
-	final CopyOnWriteArrayList entries = new CopyOnWriteArrayList();
-	private int removedCount = 0;// 紀錄被從buffer移除的log數量
+	 * Pollers and the trim timer use the store while other threads add, so it locks each call.
+	 * Its positions are absolute and never move. Elements are LogEntry, or null once TrimTask has
+	 * cleared a slot; cleared slots at the front are released in batches.
+	 */
+	final EntryStore entries = new EntryStore();
 	private final int trimPeriod = 5000;// 移除log的時間間隔
 	int trimIndex = 0;// 下次要被移除的log index
 
@@ -68,18 +67,24 @@
 	}
 	
 	/**
-	 * Raises an absolute index that falls below removedCount up to removedCount. For example, with
-	 * removedCount 10, index 3 becomes 10 and index 12 stays 12.
+	 * Raises an absolute index whose slot has been released up to the oldest slot still held. For
+	 * example, with 10 slots released, index 3 becomes 10 and index 12 stays 12.
 	 */
 	public int clampIndex(int index) {
 		
-		if (index < removedCount) {
-			return removedCount;
+		int firstIndex = entries.firstIndex();
+
+		if (index < firstIndex) {
+			return firstIndex;
 		} else {
 			return index;
 		}
 	}
 
+	/**
+	 * Number of entries ever added, released ones included. This is also the absolute index that
+	 * the next entry will get.
+	 */
 	public int size() {
 		return entries.size();
 	}
@@ -95,16 +100,14 @@
 	// 回傳指定index的log
 	public LogEntry getEntry(int index) {
 
-		// The absolute index minus removedCount gives the list position. A position out of range
-		// yields null instead of an exception.
-		int rIndex = index - removedCount;
-
+		// An index out of range yields null instead of an exception, and so does one whose entry
+		// has been cleared or released.
 		try {
-			if (!isValidIndex(rIndex)) {
+			if (!isValidIndex(index)) {
 
 				return null;
 			} else {
-				return (LogEntry) entries.get(rIndex);
+				return (LogEntry) entries.get(index);
 			}
 		} catch (IndexOutOfBoundsException e) {
 
@@ -118,34 +121,13 @@
 	/**
 	 * Returns a new list holding the entries from the absolute index to the current end, or null
 	 * when that index is not in the list yet. For example, with size 8 and index 8 it returns
-	 * null, which PollTask treats as no new entries.
+	 * null, which PollTask treats as no new entries. An index whose slot has been released also
+	 * gives null; clampIndex moves it to one that is held. Slots that are cleared but not yet
+	 * released appear as null elements, so element i always belongs to index + i.
 	 */
 	public ArrayList getEntriesFrom(int index) {
 		
-		int rIndex = index - removedCount;
-
-		try {
-			if (!isValidIndex(rIndex)) {
-
-				return null;
-			} else {
-				
-				// The size is read once, so entries added during the copy wait for the next call.
-				int numEntries = size();
-				ArrayList msgs = new ArrayList();
-				for (int i=rIndex; i<numEntries; i++) {
-					msgs.add((LogEntry)entries.get(i));
-				}
-				
-				return msgs;
-			}
-		} catch (IndexOutOfBoundsException e) {
-
-			return null;
-		} catch (IllegalArgumentException e) {
-
-			return null;
-		}
+		return entries.copyFrom(index);
 	}
 	
 	/**
@@ -192,4 +174,82 @@
 
 		getInstance().addMessage(source, severity, message);
 	}
+
+	/**
+	 * List whose positions never move. Releasing slots at the front leaves size() and every other
+	 * position as they were; a released position reads as null. It is a list so that TrimTask can
+	 * clear slots through set.
+	 */
+	static class EntryStore extends AbstractList {
+
+		private final ArrayList held = new ArrayList();
+		private int removedCount = 0;// 紀錄被從buffer移除的log數量
+		private int clearedCount = 0;// held開頭連續為null的數量
+
+		// Absolute position of the oldest slot still held.
+		synchronized int firstIndex() {
+			return removedCount;
+		}
+
+		@Override
+		public synchronized int size() {
+			return removedCount + held.size();
+		}
+
+		@Override
+		public synchronized boolean add(Object entry) {
+			return held.add(entry);
+		}
+
+		@Override
+		public synchronized Object get(int index) {
+			if (index < removedCount) {
+				return null;
+			}
+
+			return held.get(index - removedCount);
+		}
+
+		// A write to a released position is ignored.
+		@Override
+		public synchronized Object set(int index, Object entry) {
+			if (index < removedCount) {
+				return null;
+			}
+
+			int position = index - removedCount;
+			Object previous = held.set(position, entry);
+			// The slot may lie inside the cleared run, so the run is counted again from there.
+			clearedCount = Math.min(clearedCount, position);
+			releaseCleared();
+
+			return previous;
+		}
+
+		// Copies the tail under one lock, so no slot can be released halfway through.
+		synchronized ArrayList copyFrom(int index) {
+			int position = index - removedCount;
+			if (position < 0 || position >= held.size()) {
+				return null;
+			}
+
+			return new ArrayList(held.subList(position, held.size()));
+		}
+
+		/**
+		 * Releases the cleared slots at the front once they make up at least half of the held
+		 * ones, so a release never shifts more slots than it frees.
+		 */
+		private void releaseCleared() {
+			while (clearedCount < held.size() && held.get(clearedCount) == null) {
+				clearedCount++;
+			}
+
+			if (clearedCount > 0 && clearedCount * 2 >= held.size()) {
+				held.subList(0, clearedCount).clear();
+				removedCount += clearedCount;
+				clearedCount = 0;
+			}
+		}
+	}
 }
